The interstitial adapter forwards every show request straight to the network SDK, whether or not an ad actually finished loading. If show is requested before a load succeeds, after a load failure, after the ad was already displayed, or after the adapter was invalidated, the adapter either crashes on a missing interstitial or hands the request to the SDK and reports nothing back. The mediation layer can then wait indefinitely for a show outcome. The adapter should know when it holds a displayable ad and report a show failure to MoPub whenever it does not.

Right now `show()` logs SHOW_ATTEMPTED and then calls `interstitialAd.show()` unconditionally. The adapter keeps no record of whether the interstitial it holds actually loaded. `interstitialAd` is assigned in `load` before the SDK has answered, and `onInvalidate` sets it back to null. So the reference being non-null says only that a load was started. It does not say that a load succeeded.

That leaves several bad paths. If MoPub calls `show()` after `onInvalidate`, or before `load` has created the interstitial, the call throws a NullPointerException. If the load failed through `onAdFailedToLoad`, the reference is still set and the show request reaches the SDK with no ad behind it. What the SDK does then is probably nothing. Neither `onAdOpened` nor any error callback would fire, so `mInteractionListener` never hears a result. The same is true after an ad has already opened: a single interstitial is normally meant to be shown only once.

What I want is a readiness state that follows the SDK callbacks. A private boolean, `adReady`, becomes true in `onAdLoaded`. It becomes false when a new `load` starts, in `onAdFailedToLoad`, once the ad opens, and in `onInvalidate`. `show()` then checks both that the interstitial exists and that `adReady` is set. If either is missing, it logs the failure, calls `mInteractionListener.onAdFailed(FULLSCREEN_SHOW_ERROR)` when a listener is present, and returns without touching the SDK.

The code suggests one alternative: use `interstitialAd != null` as the readiness test. That only fixes the crash. It does nothing for the failed-load case or the already-shown case, because the reference outlives both. Asking the SDK whether the ad is loaded would be another route, but the file never calls such a method on `InterstitialAd`, so I won't rely on one. The callbacks the adapter already receives are enough to track the state itself.

On reporting: `onAdFailed` with `FULLSCREEN_SHOW_ERROR` is the standard way a fullscreen adapter tells MoPub a show did not happen, and `SHOW_FAILED` is the matching adapter log event. This mirrors how the load path already logs LOAD_FAILED with an error code and then notifies `mLoadListener`. I'm adding two static imports for these, placed alphabetically among the existing ones. I also log a CUSTOM message naming the unit key, the way the load failure does, so the reason is readable in logs. The listener call is guarded by the same null check every other callback uses.

I clear the flag in `onAdOpened`, not in `onAdClosed`. Opening is the point where the ad has been consumed. `onAdClosed` only acts when an interaction listener is set, so tying the reset to it would make readiness depend on whether a listener existed. In `onAdOpened` the flag is cleared before `SHOW_SUCCESS` is logged and `onAdShown` is called, and those calls stay exactly as they are.

Resetting at the start of `load` matters because the adapter may be reused. The reset sits right after `setAutomaticImpressionAndClickTracking(false)` and before the extras check. That way a missing `unit_key`, an exception while constructing the ad, and a normal asynchronous load all begin from a not-ready state. The catch branch and the no-unit-key branch need no changes; they simply never set the flag.

Here are two concrete cases. First, `onInvalidate` runs and then `show()` is called. Today `interstitialAd` is null and `interstitialAd.show()` throws. With the change, the null check fails, SHOW_FAILED is logged with `FULLSCREEN_SHOW_ERROR.getIntCode()`, and the listener gets `onAdFailed(FULLSCREEN_SHOW_ERROR)`. Second, extras contain `unit_key` = "abc", the SDK calls `onAdFailedToLoad("no fill")`, and MoPub still calls `show()`. Today the request goes to the SDK even though no ad loaded. With the change, `adReady` is false, so the adapter reports the failure and never calls into the SDK. For the normal flow, where `onAdLoaded` fires and then `show()` runs, behaviour is unchanged: SHOW_ATTEMPTED is logged and `interstitialAd.show()` is called.

Threading: SDK callbacks and MoPub's `show()` probably both run on the main thread, as the other listener fields assume, so a plain boolean should be enough. That is worth confirming against the SDK's callback thread. The comment in `onInvalidate` should also say that the ad can no longer be shown, since discarding the reference now means that too.

Tests should cover the following. `show()` before any load reports `FULLSCREEN_SHOW_ERROR`. `show()` after `onAdLoaded` delegates to the SDK. `show()` after `onAdFailedToLoad` reports failure. A second `show()` after `onAdOpened` reports failure. `show()` after `onInvalidate` reports failure without throwing. A fresh `load` after a successful one clears readiness until the next `onAdLoaded`. Each failure case should also work with a null `mInteractionListener` without throwing.

@@ -16,9 +16,11 @@
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_FAILED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_SUCCESS;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED;
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_FAILED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_SUCCESS;
 import static com.mopub.common.logging.MoPubLog.SdkLogEvent.CUSTOM;
 import static com.mopub.mobileads.MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+import static com.mopub.mobileads.MoPubErrorCode.FULLSCREEN_SHOW_ERROR;
 import static com.mopub.mobileads.MoPubErrorCode.NETWORK_NO_FILL;
 
 /**
@@ -31,6 +33,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * True only between a successful load and the ad being opened. A new load, a load failure
+     * and invalidation all clear it, so show() reports a failure instead of calling the SDK.
+     */
+    private boolean adReady;
+
     private static final String TAG = CaramelAdsCustomEvent.class.getSimpleName();
 
     /**
@@ -50,6 +58,7 @@
         @Override
         public void onAdLoaded() {
             MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, TAG);
+            adReady = true;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
             }
@@ -59,6 +68,7 @@
         public void onAdFailedToLoad(String errorMessage) {
             MoPubLog.log(CUSTOM, TAG, "CaramelAds interstitial failed to load for unitkey "
                     + adUnitKey + ", with error message: " + errorMessage);
+            adReady = false;
             MoPubLog.log(LOAD_FAILED, TAG, NETWORK_NO_FILL.getIntCode(),
                     NETWORK_NO_FILL);
             if (mLoadListener != null) {
@@ -68,6 +78,8 @@
 
         @Override
         public void onAdOpened() {
+            // An interstitial is shown once; a further show needs a new load.
+            adReady = false;
             MoPubLog.log(getAdNetworkId(), SHOW_SUCCESS, TAG);
 
             if (mInteractionListener != null) {
@@ -114,6 +126,8 @@
         // This must run before the ad loads, so that impressions and clicks are counted only by
         // the listener callbacks.
         setAutomaticImpressionAndClickTracking(false);
+        // A new load replaces any previous ad, so nothing is ready until onAdLoaded fires.
+        adReady = false;
         // get unit key
         Map<String, String> extras = adData.getExtras();
 
@@ -159,10 +173,11 @@
 
     @Override
     protected void onInvalidate() {
-        // Discard the interstitial reference.
+        // Discard the interstitial reference; it can no longer be shown.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        adReady = false;
     }
 
 
@@ -191,6 +206,16 @@
     protected void show() {
 
         MoPubLog.log(getAdNetworkId(), SHOW_ATTEMPTED, TAG);
+        if (interstitialAd == null || !adReady) {
+            MoPubLog.log(CUSTOM, TAG, "Interstitial is not ready to show for unitkey "
+                    + adUnitKey);
+            MoPubLog.log(getAdNetworkId(), SHOW_FAILED, TAG, FULLSCREEN_SHOW_ERROR.getIntCode(),
+                    FULLSCREEN_SHOW_ERROR);
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdFailed(FULLSCREEN_SHOW_ERROR);
+            }
+            return;
+        }
         interstitialAd.show();
     }
 
